When the camera accepts a mode switch, the main screen keeps the old recording and shooting flags and the old taking state on the bottom bar. After switching back to video, the next record tap can ask to stop instead of start. Stale state should be cleared on every accepted switch.

The ResultModeChange handler hides the loading frame. On success it sets mCurrMode, calls mBottomBar.setMode and shows the matching fragment. It never touches mIsRecording, mIsPhotoCapturing or the bar's taking state. The status reply treats an idle mode differently. Its VideoMode and PhotoMode cases clear the flag, call setTakingMode(false), and for video post a sticky NotifyMovieRecord(false). An accepted mode change probably leaves the device idle in the new mode, so whatever was in the flags before the switch no longer describes the device.

Here is the concrete failure. Recording is running, so mIsRecording is true. The user switches to photo and then back to video, and both switches are accepted. mIsRecording is still true. A TakeVideo tap therefore sends TaskMovieRecord(false), a stop request to a device that is not recording, and the user's tap does not start anything. VideoFragment also reads isNowRecording, so it would show recording when nothing is recorded. With the flags cleared on each accepted switch, the same tap sends TaskMovieRecord(true). When the reply reports isStart true, it differs from false, so ResultMovieRecord takes it and sets the bar to taking, or to time-lapse when config entry 9003 is above zero.

I could ask the device for its status again after every switch, but that means another round trip and more loading time. Also, the success reply already says which mode is now active. So I mirror the idle cases of the status handler directly: both flags go to false, setTakingMode(false) follows setMode, and the video branch posts a sticky NotifyMovieRecord(false). That sticky post matters. An earlier sticky NotifyMovieRecord(true) from a recording status would otherwise replay to the video fragment when it registers after the transaction commits. I post after gotoMode, as the status handler does.

A refused change still only hides loading, and mode and flags stay as they were. I update the handler's comment to say this. A test should switch from recording video to photo and back to video with accepted replies. It should then check that isNowRecording returns false and that the next record tap requests a start. A refused switch should leave both flags unchanged.

@@ -294,17 +294,28 @@
     }
 
     public void onEventMainThread(ResultModeChange result) {
-        // A refused change hides loading too, and the mode stays as it was.
+        // A refused change hides loading too, and the mode and shooting state stay as they were.
+        // An accepted change leaves the device idle in the new mode, so both capture flags and the
+        // bar's taking state are cleared, as the status reply does for an idle mode.
         showLoading(false);
         if (result.isSuccess()) {
             if (result.Mode == 0) {
                 mCurrMode = BottomBar.Mode.Photo;
+                mIsRecording = false;
+                mIsPhotoCapturing = false;
                 mBottomBar.setMode(mCurrMode);
+                mBottomBar.setTakingMode(false);
                 gotoMode( Mode.Photo );
             } else if (result.Mode == 1) {
                 mCurrMode = BottomBar.Mode.Video;
+                mIsRecording = false;
+                mIsPhotoCapturing = false;
                 mBottomBar.setMode(mCurrMode);
+                mBottomBar.setTakingMode(false);
                 gotoMode( Mode.Video );
+
+                // Replaces any older sticky recording notice so the video fragment starts idle.
+                EventBus.getDefault().postSticky(new NotifyMovieRecord(false));
             }
         }
     }
